When the "about" style screen (type "0") gets a config reply that cannot be used, it breaks and stays broken. Any reply longer than four characters is written to the cache before anyone checks that it parses, for example an error page or an entry missing a field. Every later opening then reads that bad copy and never asks the server again. The screen shows no image, and the link button stays visible but does nothing. An array with no entries even crashes on the link check.

Wanted:
- Only a config that actually works is cached.
- A bad cached copy leads to a fresh request.
- When no usable config can be had, the screen shows the failure picture instead of a blank area, and the dead link button is hidden.

For type "0", getGuanYuConfig builds the config URL from the property and the group id and uses its MD5 as a cache key. If ConfigCache returns anything for that key, JSONAnalysis parses it and no request is made. Otherwise the config is fetched with AsyncHttpClient. In onSuccess, any result longer than four characters is stored with ConfigCache.setUrlCache first, and only then handed to JSONAnalysis. The comment even points out that storing first means the next opening is served from the cache.

That ordering is the root of the problem. Caching does not depend on whether parsing worked. Suppose the reply is an HTML error page served with a success status, or an array whose entry lacks "bcpurl". It gets stored, new JSONArray or getString throws a JSONException, and the catch block only prints the trace. The screen is left with an empty image and a visible link button whose click does nothing, because bcpurl is still null. Every later opening takes the cache-hit branch, gets the same text back, fails the same way and never goes to the network. The screen stays broken until the cache is cleared by some other means.

There is a second hole in JSONAnalysis itself. A string longer than ten characters that parses as an array with no elements, such as "[" followed by nine spaces and "]", runs the loop zero times. bcpurl therefore stays null, and bcpurl.length() throws a NullPointerException. The catch only handles JSONException, so the activity goes down. onFailure is empty as well, so a network failure also leaves the blank image and the dead button.

I want JSONAnalysis to report whether it actually applied a usable config, and I want both callers to act on that answer. Changing its return type from void to boolean keeps the name. Any existing statement call still compiles, and the only callers I expect are inside this activity. Parsing goes into locals first. imageurl and bcpurl are assigned only once the array has produced an entry with non-empty content. An empty array or an empty content returns false, and so does a JSONException. A string of ten characters or fewer also returns false, as before.

I keep getString for both fields, so an entry without "bcpurl" is still treated as broken, as it is today. I also keep the rule that the last object in the array wins and the rule that a link shorter than five characters hides the button. The display options and the FIT_XY scale type do not change. So nothing about a good config behaves differently. The difference is that a bad one now says so.

In onSuccess, the length check of more than four characters stays, but it now combines with the parse result. The reply is cached only if JSONAnalysis returns true, and the cache write moves after the parse. On the cache-hit side, the present if/else becomes a single condition: the request runs when the cache is empty or when the cached text fails to parse. That second case also repairs entries already written by the current code. The bad copy is simply overwritten once a good reply arrives. I considered clearing the bad entry explicitly, but the only ConfigCache calls this class uses are getUrlCache and setUrlCache. Overwriting on success is enough, and it needs nothing new from that class.

For the failure display I add a small private method that hides bcp and sets the ImageView to R.drawable.geekonbig. That is the same picture the image loader already uses for a failed load, so the failure looks the same whether the config or the image itself is at fault. Both onSuccess's rejection branch and onFailure call it.

I thought about falling back to the intent's imageurl with ImageManager2, the way the non-"0" branch does. Callers that open type "0" probably do not pass a meaningful imageurl, so that would likely show nothing or a placeholder forever. A fixed failure picture is more honest.

A walk through two inputs. First, a network reply of the form [{"content":"a.jpg"}] with no link field. Today it is longer than four characters, so it is cached, then getString("bcpurl") throws. The user sees an empty image and a button that does nothing, and every future opening repeats that from the cache. With the change, JSONAnalysis catches the exception and returns false. Nothing is cached, the failure picture appears, the button is hidden, and the next opening asks the server again.

Second, a good reply such as [{"content":"a.jpg","bcpurl":"https://host/page"}]. Today it is cached, the image loads and the button opens the link. With the change the same thing happens, with the parse now ahead of the cache write. The padded empty array goes from a crash to the failure picture.

Some comments must follow the new behaviour. The class header comment needs to mention the refetch and the failure picture. The comment on the cache-hit branch must no longer claim that a hit never leads to a request. The comment in onSuccess about caching before parsing becomes false and has to go. So does the line saying failures leave the image empty and bcpurl null. The onClick comment should say that the button does nothing until a usable config arrives and is hidden when none can be had. The callbacks run on the thread that made the request, which here is the UI thread, so touching the views from them is fine, as JSONAnalysis already does.

A test should check four things. A reply that fails to parse is not written to ConfigCache, and the button ends up GONE with geekonbig shown. A cached string that fails to parse triggers a network request. A padded empty array no longer throws. A valid config is cached after a successful parse and leaves bcpurl set to the last entry's link.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one image under a title bar styled from Declare globals, driven
  * by the intent extras "title", "imageurl" and "type". For type "0" it fetches a JSON config, from
- * a local cache or else by HTTP GET. That config supplies the image URL and an external link,
- * after which the image loads. For any other type it shows imageurl directly and hides the link
+ * a local cache or else by HTTP GET, fetching again when the cached copy is unusable. That config
+ * supplies the image URL and an external link, after which the image loads; when no usable config
+ * can be had, a failure picture is shown and the link button hidden. For any other type it shows
+ * imageurl directly and hides the link
  * button. onClick handles the back button, which returns RESULT_OK with the launching intent, and
  * the link button, which opens bcpurl in a viewer. Umeng analytics sessions are started and
  * stopped in onResume and onPause.
@@ -107,69 +109,88 @@
 				+ Declare.groupid;
 		final String md5 = MD5Util.encode(CONFIG_URL);
 		String cacheConfigString = ConfigCache.getUrlCache(md5);
-		// A cache hit is parsed at once and no request is made.
-		if (cacheConfigString != null) {
-			JSONAnalysis(cacheConfigString);
-		} else {
+		// A cache hit is parsed at once and no request is made, unless the cached text turns out
+		// to be unusable; then the config is fetched again and a good reply replaces the cache.
+		if (cacheConfigString == null || !JSONAnalysis(cacheConfigString)) {
 			RequestParams params = new RequestParams();
 			params.put("groupid", Declare.groupid);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(CONFIG_URL, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String result) {
-					// Responses of four characters or fewer are neither cached nor parsed.
-					// Failures are ignored too, leaving the image empty and bcpurl null.
-					if (result != null && result.length() > 4) {
-						// Caching before parsing means the next opening of this screen is served
-						// from the cache without a request.
+					// Responses of four characters or fewer are neither cached nor parsed. Only a
+					// reply that parses into a usable config is cached, so a broken one cannot keep
+					// serving this screen from the cache on later openings.
+					if (result != null && result.length() > 4 && JSONAnalysis(result)) {
 						ConfigCache.setUrlCache(result, md5);
-						JSONAnalysis(result);
+					} else {
+						showConfigUnavailable();
 					}
 
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-
+					showConfigUnavailable();
 				}
 			});
 		}
 
 	}
 
-	public void JSONAnalysis(String mystring) {
+	/*
+	 * Applies a config array and reports whether it was usable. Only a config that yields an image
+	 * changes imageurl and bcpurl; anything else leaves both as they were and returns false.
+	 */
+	public boolean JSONAnalysis(String mystring) {
+		// Strings of ten characters or fewer cannot hold a usable config.
+		if (mystring.length() <= 10) {
+			return false;
+		}
+		String content = null;
+		String link = null;
 		try {
-			// Strings of ten characters or fewer are ignored, leaving the image and link
-			// unchanged.
-			if(mystring.length()>10){
-				JSONArray jsonbr = new JSONArray(mystring);
-				// Each element overwrites the previous values, so only the last object in the
-				// array supplies the image and link.
-				for (int i = 0; i < jsonbr.length(); i++) {
-					JSONObject jsonb = jsonbr.getJSONObject(i);
-					imageurl = jsonb.getString("content");
-					bcpurl = jsonb.getString("bcpurl");
-				}
-				// A link shorter than five characters counts as no link and hides the button.
-				if (bcpurl.length() < 5) {
-					bcp.setVisibility(View.GONE);
-				}
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.loading)
-						.showImageForEmptyUri(R.drawable.loading)
-						.showImageOnFail(R.drawable.geekonbig)
-						.considerExifParams(true).resetViewBeforeLoading(true)
-						.cacheInMemory(true).cacheOnDisc(true)
-						.bitmapConfig(Bitmap.Config.ARGB_8888)
-						.displayer(new FadeInBitmapDisplayer(200)).build();
-
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageLoader.displayImage(imageurl, iv, options);
+			JSONArray jsonbr = new JSONArray(mystring);
+			// Each element overwrites the previous values, so only the last object in the
+			// array supplies the image and link.
+			for (int i = 0; i < jsonbr.length(); i++) {
+				JSONObject jsonb = jsonbr.getJSONObject(i);
+				content = jsonb.getString("content");
+				link = jsonb.getString("bcpurl");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
+			return false;
+		}
+		// An empty array supplies nothing, and an empty content has no image to show.
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		imageurl = content;
+		bcpurl = link;
+		// A link shorter than five characters counts as no link and hides the button.
+		if (bcpurl.length() < 5) {
+			bcp.setVisibility(View.GONE);
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.loading)
+				.showImageForEmptyUri(R.drawable.loading)
+				.showImageOnFail(R.drawable.geekonbig)
+				.considerExifParams(true).resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.displayer(new FadeInBitmapDisplayer(200)).build();
+
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageLoader.displayImage(imageurl, iv, options);
+		return true;
+	}
+
+	// Used when no usable config can be had: the link button would do nothing, so it is hidden,
+	// and the failure picture replaces the empty image.
+	private void showConfigUnavailable() {
+		bcp.setVisibility(View.GONE);
+		iv.setImageResource(R.drawable.geekonbig);
 	}
 
 	public void onClick(View v) {
@@ -181,7 +202,8 @@
 			finish();
 			break;
 		case R.id.bcp:
-			// bcpurl is set only by JSONAnalysis; until then (or if the request fails) the button does nothing.
+			// bcpurl is set only by a usable config in JSONAnalysis; until then the button does
+			// nothing, and when no usable config can be had the button is hidden.
 			if (bcpurl == null)
 				break;
 			// ACTION_VIEW lets whichever installed app handles the URI's scheme open it.
